The remove control on a port product row is meant to slide out when the count drops from 1 to 0, but it never visibly does. It is hidden at the same moment the slide-out starts, so the animation plays on a view that is not drawn. The row should show the control sliding out and hide it only once that has finished. While it leaves, clicks on it must not push the count below zero. A click on add during the exit should bring it back cleanly. Rebinding a recycled row must still discard any animation in flight.

Today the remove click handler checks whether the count is 1 before calling decrease. If it is, it sets mProductRemove to View.GONE, loads slide_out_to_right, stores the animation in the view's tag and starts it on mProductRemove. The add handler mirrors this for the step from 0 to 1. It sets the control VISIBLE first and then starts slide_in_from_right. The two cases look symmetrical, but they are not. Slide-in works because the view is visible while it animates. Slide-out does nothing visible because a GONE view takes no space and is never drawn, so the animation has no frames to show. The header comment promises that the control slides in or out, and only half of that is true.

The obvious fix is to keep the control visible while slide_out_to_right runs and set GONE when it ends. That needs an Animation.AnimationListener, and the listener brings two problems the current code never had to face.

The first problem is timing. The end callback fires later, and by then the row may have moved on. The user may have pressed add again, which starts a slide-in. The adapter may have rebound a recycled row to another ProductSelection whose count is above zero. A callback that blindly sets GONE would then hide a control that should be showing. I could track a boolean, but the view already records the current animation in its tag. bind uses that tag to cancel leftovers, so identity against the tag is the natural test. The end callback hides the control only if PortProductView.this.getTag() is still the same animation. In that case it also clears the tag. Anything that replaces or clears the tag makes a stale callback do nothing.

That makes the order of operations in cancelling matter. Animation.cancel() can call onAnimationEnd straight away. If the tag were still set at that moment, the listener would see itself as current and hide the control. bind would then set the correct visibility right after, but a slide-in started from the add handler would not be protected. So the cancel routine clears the tag first and cancels the old animation second. Then it clears the animation on mProductRemove. bind used to run this as an inline block. I move it into a private helper, because the same steps are now needed in three places: at bind, before a slide-in and before a slide-out. bind keeps its later line that sets visibility from the count, so a rebound row still ends up in the right state whatever the cancelled animation did.

The second problem is input. Today the control becomes GONE at once, so the user cannot click it a second time at count 0. Once the control stays on screen for the length of the slide-out, it can be clicked while the count is already 0. Without a guard, that click would call decrease on a zero count and notify the listener for a change that should not happen. I add an early return to the remove handler when the count is 0. I chose this over making the control unclickable during the animation. The count is the real source of truth, and with the count check there is no clickable flag that also needs resetting in bind.

The add handler also gains a case. Say the count goes from 1 to 0 and the control starts sliding out, and the user taps add before the slide finishes. The count is 0, so the slide-in branch runs. The new show helper cancels the slide-out, which clears the tag, so the stale end callback does not hide the control. It sets VISIBLE, which is a no-op here, and starts the slide-in. The control turns around instead of vanishing at the end of the old animation.

The reverse case, remove during a slide-in, also goes through the cancel helper. The slide-in is dropped and the slide-out starts from the control's resting position. That is slightly abrupt, but the control still ends in the correct state.

To keep the click handlers short and symmetrical, I pull the animation work into two private helpers next to updateCount. One shows the control and starts the slide-in. The other starts the slide-out with the listener. The lambdas keep their checks on the old count and their order of calls. That order is increase or decrease, then updateCount, then the optional OnPortProductSelected callback. The only exception is the new early return. I keep using PortProductView.this.setTag as the existing code does, and I write the listener as an anonymous Animation.AnimationListener. Animation is nested-referenced through the existing import, so no new import is needed. Nothing public changes. bind keeps its signature and setOnSelectedListener is untouched. So the adapter's call to view.bind(port, getItem(position)) still compiles and behaves the same from its side. The same holds for the builder in PortProductView_.

Here are two concrete inputs. Take a row bound with a count of 1, and the user taps remove once. At present the count becomes 0, the text turns to the disabled colour, and the control disappears instantly with no motion. Under the new lines, the count also becomes 0 with the same colour change and listener call. The difference is that the control stays on screen and slides out to the right, and it becomes GONE only when the animation ends. Now the user taps remove twice in quick succession from a count of 1. At present the second tap cannot land, because the control is already gone. Under the new lines the second tap lands on the departing control, finds the count at 0 and returns. The count stays at 0 and the listener is called exactly once.

One edge worth noting is the frame at the end of a view animation. Hiding inside onAnimationEnd, before the view redraws at its original position, avoids a one-frame flash of the control. The animation XML probably does not rely on fillAfter, but that still has to be checked. Another edge is a row recycled mid-slide. bind calls the cancel helper, the tag is cleared before cancel, so the old listener does nothing. bind then applies visibility from the new selection's count.

The header comment says the remove control is visible only while the count is above zero. That is no longer strictly true during a slide-out, so I reword it. It will say that the control stays until the slide-out ends, that clicks on it at zero are ignored, and that add during the exit reverses it. The inline comment in bind about the tag moves with the code into the cancel helper, and I update it to explain why the tag is cleared before cancelling.

A test should pin down several things. A remove from 1 leaves mProductRemove VISIBLE until the slide-out ends and GONE afterwards. A remove click at count 0 neither calls decrease nor notifies the listener. An add during a slide-out leaves the control VISIBLE after the cancelled animation's callback has run. Rebinding mid-animation to a selection with a positive count leaves the control VISIBLE. Rebinding to a zero count leaves it GONE.

@@ -3,9 +3,11 @@
  * the selected count, with add and remove controls that change a ProductSelection in place. bind
  * attaches both click handlers to the given selection and clears leftover animation state, so a
  * reused view can be bound again. Each click updates the count and then notifies the optional
- * OnPortProductSelected listener. The remove control is visible only while the count is above
- * zero, and it slides in or out when the count moves between 0 and 1. PortProductView_ assigns the
- * view fields, and this has to happen before bind is called.
+ * OnPortProductSelected listener. The remove control is shown while the count is above zero, and
+ * it slides in or out when the count moves between 0 and 1. On the way out it stays on screen
+ * until the slide-out animation has finished, and clicks on it are ignored once the count is zero.
+ * A click on add while the control is sliding out turns the animation around. PortProductView_
+ * assigns the view fields, and this has to happen before bind is called.
  */
 package no.syrorix.gomarina.view;
 
@@ -52,15 +54,9 @@
     }
 
     public void bind(Port port, final ProductSelection productSelection){
-        // The tag holds the last slide animation that a click started; cancelling it and clearing
-        // the remove control's animation keeps an earlier binding's animation from running on this
-        // one.
-        Object tag = this.getTag();
-        if(tag != null){
-            ((Animation) tag).cancel();
-            mProductRemove.clearAnimation();
-            this.setTag(null);
-        }
+        // Stopping the last slide animation keeps an earlier binding's animation, and the
+        // visibility change at its end, from reaching this one.
+        cancelRemoveAnimation();
         this.setBackgroundResource(R.drawable.port_product_background);
 
         updateCount(productSelection);
@@ -75,10 +71,7 @@
             // Only the step from 0 to 1 reveals the remove control; the check comes before
             // increase, so it sees the old count.
             if (productSelection.getCount() == 0) {
-                mProductRemove.setVisibility(View.VISIBLE);
-                Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
-                PortProductView.this.setTag(slideIn);
-                mProductRemove.startAnimation(slideIn);
+                showRemoveControl();
             }
             productSelection.increase();
             updateCount(productSelection);
@@ -88,13 +81,15 @@
         });
 
         mProductRemove.setOnClickListener(view -> {
-            // Mirrors the add case: the step from 1 to 0 hides the remove control and slides it
-            // out, and the check comes before decrease changes the count.
+            // A remove control that is still sliding out belongs to a count of zero already, so a
+            // click on it changes nothing.
+            if (productSelection.getCount() == 0) {
+                return;
+            }
+            // Mirrors the add case: the step from 1 to 0 slides the remove control out and hides
+            // it, and the check comes before decrease changes the count.
             if(productSelection.getCount() == 1) {
-                mProductRemove.setVisibility(View.GONE);
-                Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
-                PortProductView.this.setTag(slideOut);
-                mProductRemove.startAnimation(slideOut);
+                hideRemoveControl();
             }
             productSelection.decrease();
             updateCount(productSelection);
@@ -102,6 +97,53 @@
                 mOnPortProductSelected.onProductSelectionChanged();
             }
         });
+    }
+
+    private void cancelRemoveAnimation() {
+        // The tag holds the slide animation that a click started last. The tag is cleared before
+        // the animation is cancelled, so the end callback of a cancelled slide-out sees that it is
+        // no longer current and leaves the remove control alone.
+        Object tag = this.getTag();
+        this.setTag(null);
+        if(tag != null){
+            ((Animation) tag).cancel();
+            mProductRemove.clearAnimation();
+        }
+    }
+
+    private void showRemoveControl() {
+        cancelRemoveAnimation();
+        mProductRemove.setVisibility(View.VISIBLE);
+        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_right);
+        PortProductView.this.setTag(slideIn);
+        mProductRemove.startAnimation(slideIn);
+    }
+
+    private void hideRemoveControl() {
+        // The control has to stay visible while it slides out, since a view that is already gone
+        // is not drawn and the animation would never be seen. It is hidden when the animation
+        // ends, unless another animation or a new binding has taken its place in the meantime.
+        cancelRemoveAnimation();
+        Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (PortProductView.this.getTag() == animation) {
+                    PortProductView.this.setTag(null);
+                    mProductRemove.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        PortProductView.this.setTag(slideOut);
+        mProductRemove.startAnimation(slideOut);
     }
 
     private void updateCount(ProductSelection productSelection) {
